The shortcut panel keeps its French and English text in two long, nearly identical methods. Each one writes every line by hand and repeats the experience-per-level loop. The two languages already have to match line for line, except for the intro, yet nothing keeps them in step, so a shortcut added to one can easily be left out of the other. Each fill also reloads the list once for every line it adds. The text should live in one place that pairs each French line with its English line. The list should be loaded once per fill, and both languages must show exactly the text they show today.

Right now raccFr and raccEng each start by clearing raccourcisVct. Each then makes about seventy calls to miseAJourRaccourcis with literal strings, and ends with the same loop that builds the cumulative experience table from level 2 to level 30, followed by the "etc." line. miseAJourRaccourcis adds one string to the vector and then calls setListData with the whole vector. A French fill therefore hands the JList a fresh model once per line, 98 times in all.

The two methods share a structure, but the code does not say so. Below the intro, the shortcut block is the same 39 keys in the same order in both languages, from "i" to "m". So are the TEST and INFOS sections and the spacer lines. The only real structural difference is at the top. The French intro spreads over three lines ("PASSEZ LA SOURIS", "ICI POUR ETENDRE", "CE PANNEAU"), and the English intro uses two. Because the parallel is only by convention, adding a shortcut means editing two places and hoping they stay aligned. The experience loop is also copied word for word, and a comment in raccEng admits the copy exists only so the totals match.

I want a single two-column table, TEXTES. Each row holds the French line in column FR and the English line in column ENG. A null cell means that row exists in one language only; the English side of "CE PANNEAU" is the one such cell. raccFr and raccEng keep their names and public signatures, since the game panel calls one or the other depending on its language flag. Each becomes a one-line call to a shared remplirRaccourcis with the column index. That method clears the vector, walks the table, skips null cells, appends the experience table, and calls setListData once at the end.

The code suggests another option: two separate String arrays, one per language. That would remove the repeated method calls and the repeated loop. It would not give the one thing that makes the duplication dangerous to maintain, which is rows that visibly line up. With pairs on one row, a missing translation is obvious at a glance. A third option is deriving lines from a shared key plus a translated description. That fails on the actual text. "I (shift i)= ..." has no space before the equals sign, "clic souris sur terrain" and "mouse click on map" differ on the key side, and ", ou g" differs from ", or g". Rebuilding such lines would change their text, so whole lines per cell is the safe choice.

The experience table moves into its own small method, ajouterTableXp, which both languages reach through remplirRaccourcis. Its arithmetic stays exactly as it is: increment is 300 + (niv-1)*50, added to a running xpNeed, for niv from 2 to 30 inclusive. The worked-example comment moves with it, and its values still hold. Level 2 gives "2  350", level 3 gives "3  750", level 4 gives "4  1200", and level 30 gives "30  30450". The trailing "etc.  increment= 300+((Lvl-1)*50)" line is identical in both languages, so it is written once there. The language-specific heading ("-Niveaux/Xps: " versus "-Levels/Xps: ") and the empty string before it become the last two rows of the table. The order stays intro, shortcuts, TEST, INFOS, empty line, heading, numbers, "etc.".

ajouterTableXp and remplirRaccourcis add straight to raccourcisVct instead of going through miseAJourRaccourcis. Reloading the list 98 times to show 98 lines is pure waste. Every intermediate model is thrown away immediately, and each setListData also resets the list's selection. Loading once after the vector is complete gives the same final model contents.

miseAJourRaccourcis itself stays public and keeps its behaviour of appending and then reloading. Other code may add a single line after a fill, and that path must keep refreshing the display. Its comment currently says that filling the list reloads the data once per line. After this change that is false for the language fills, so I reword it to say the fills bypass it and it only costs a reload per single added line.

The header comment at the top of the file describes raccFr and raccEng as rebuilding the vector through miseAJourRaccourcis with a reload per line. That also becomes false. I rewrite it to describe the paired table and the single load. The comment on raccEng, "English counterpart of raccFr, with the same structure", gets reworded to say both read the same table. The note in raccFr about why the vector is cleared moves into remplirRaccourcis, where the clear now happens.

Take two concrete examples. Under the present code, raccFr leaves the vector with 68 text lines, 29 level rows and the "etc." line, 98 entries in all. Entry 3 is "CE PANNEAU" and entry 4 is " ". With the table, the French column has 68 non-null cells in the same order, then the same 29 rows and the same "etc." line, so the vector is identical. raccEng today yields 97 entries because its intro is one line shorter. Entry 3 is " ", the first spacer after "TO EXTEND THIS PANEL". In the new version the null cell is skipped, so entry 3 is again " " and the total is again 97.

The text has to be copied cell for cell, quirks included. "i = inventaire " keeps its trailing space. "W = whistle  (uses noises tracking)" keeps its double space. English "espace = pass turn" stays untranslated. The accented words in the French INFOS lines stay as they are. Identical rows such as "Alt v = zoom out" simply repeat the string in both columns instead of being collapsed, so the table stays uniformly readable.

There is one subtlety in how JList.setListData(Vector) works. The model it builds probably keeps a reference to the vector rather than a copy. So clearing raccourcisVct at the start of a refill mutates the model currently shown, without firing an event, until the final setListData installs a fresh model. The present code has the same window between its clear and its first reload. Fills probably run on the event thread, like the rest of this panel's wiring, so no repaint can observe the half-built vector. I do not change that part.

The FR and ENG column indices are package-level constants next to the table. The table is static final because it is fixed content shared by every instance. I keep raw Vector and JList usage because the rest of the class uses raw types, and introducing generics only here would be inconsistent. No new imports are needed, since everything used is plain arrays, the existing Vector and the existing JList.

A test should pin the exact output, which is the whole point of a behaviour-preserving restructure. It should create the panel with any game panel, call raccFr, and compare raccourcisVct element by element against the 98 strings the old method produced. It should do the same for raccEng and its 97 strings. It should call raccEng after raccFr and check that the size is 97, not 195, so switching language still replaces the old text. It should check that the list model size equals the vector size after each fill. Finally, it should check that the last two entries are "30  30450" and the "etc." line in both languages.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable, read-only list of keyboard shortcuts, gameplay tips and an
- * experience-per-level table beside the game panel. raccFr and raccEng each rebuild the same
- * backing vector in French or English through miseAJourRaccourcis, which appends one line and then
- * reloads the JList. Mouse and selection events are redirected so that the game panel gets
+ * experience-per-level table beside the game panel. The French and English lines sit side by side
+ * in one table, so both languages keep the same rows. raccFr and raccEng rebuild the same backing
+ * vector from their column of that table, add the experience table, and load the JList once.
+ * Mouse and selection events are redirected so that the game panel gets
  * keyboard focus back, and the mouse enter and exit events ask it to widen or narrow this panel.
  * The OK button clears the game's shortcut-display flags and repaints the game panel.
  */
@@ -43,6 +44,88 @@
 	JButton okBtn = new JButton("OK");
 
 	/**
+	 * Column of TEXTES used for each language.
+	 */
+	static final int FR = 0;
+	static final int ENG = 1;
+
+	/**
+	 * Every line shown before the experience table, with its French text in column FR and its
+	 * English text in column ENG. A null cell means that the line exists in the other language
+	 * only. Keeping both languages on the same row keeps them in step when a shortcut is added.
+	 */
+	static final String[][] TEXTES = {
+		{"************FRANCAIS************", "************ENGLISH************"},
+		{"PASSEZ LA SOURIS", "MOUSE OVER HERE"},
+		{"ICI POUR ETENDRE", "TO EXTEND THIS PANEL"},
+		{"CE PANNEAU", null},
+		{" ", " "},
+		{" ", " "},
+		{"LES RACCOURCIS SONT SENSIBLES A LA CASSE", "SHORTCUTS ARE CASE SENSITIVE"},
+		{" ", " "},
+		{" ", " "},
+		{"789", "789"},
+		{"4 6", "4 6"},
+		{"123 = mouvements", "123 = movements"},
+		{" ", " "},
+		{"789", "789"},
+		{"456", "456"},
+		{"123 = direction d'une action", "123 = direction action"},
+		{" ", " "},
+		{"i = inventaire ", "i = inventory"},
+		{"z = grimoire", "z = spellbook"},
+		{"Z = lancer un sort", "Z = cast a spell"},
+		{"c = fermer", "c = close"},
+		{"o = ouvrir", "o = open"},
+		{", ou g = prendre", ", or g = get"},
+		{"d = deposer", "d = drop"},
+		{"D = deposer dans une direction (une case)", "D = directional drop"},
+		{"espace = passer son tour", "espace = pass turn"},
+		{"C = parler/commercer", "C = talk/trade"},
+		{"W = siffler (utilise le pistage des bruits)", "W = whistle  (uses noises tracking)"},
+		{"w = equiper/enlever arme, bouclier ou armure", "w = equip/release weapon or shield or put on/take off armor"},
+		{"a = utiliser", "a = apply"},
+		{"A = activer (levier, teleporteur, etc)", "A = activate (lever, teleporter,etc)"},
+		{"+ = augmenter parade", "+ = increase parry"},
+		{"- = diminuer parade", "- = decrease parry"},
+		{"k = coup de pied", "k = kick"},
+		{"f = tirer,lancer", "f = fire,throw"},
+		{"q = boire", "q = quaff"},
+		{"e = manger", "e = eat"},
+		{"l = fouiller un contenant (coffre, sac, mobilier, etc)", "l = loot"},
+		{"L = fouiller un contenant qui est dans l'équipement", "L = loot an item in equipment"},
+		{"> = descendre", "> = down"},
+		{"< = monter", "< = up"},
+		{"s = chercher", "s = search"},
+		{"r = lire", "r = read"},
+		{"Alt u = activer/desactiver piege", "Alt u = trap, untrap"},
+		{"Alt S = sauvegarder partie", "Alt S = save"},
+		{"Alt L = charger partie", "Alt L = load"},
+		{"? = raccourcis", "? = shortcuts"},
+		{"I (shift i)= regarder/obtenir des informations sur quelque chose", "I (shift i)= identify / look"},
+		{"clic souris sur terrain = regarder au loin", "mouse click on map = far look"},
+		{"F = regarder au loin (avec clavier)", "F = far look (using keyboard)"},
+		{"h = mode discretion", "h = stealth mode"},
+		{"Alt v = zoom out", "Alt v = zoom out"},
+		{"Alt b = zoom in", "Alt b = zoom in"},
+		{"Alt n = default zoom", "Alt n = default zoom"},
+		{"v = vomir", "v = vomit"},
+		{"m = Carte Strategique", "m = Strategical Map"},
+		{" ", " "},
+		{"*********TEST*********", "*********TEST*********"},
+		{"j = jour", "j = day"},
+		{"n = nuit", "n = night"},
+		{"Alt g = affichage d'informations mémoire & autres", "Alt g = display memory infos"},
+		{" ", " "},
+		{"*********INFOS*********", "*********INFOS*********"},
+		{"- Les fleches jaunes sur les créatures désignent leurs orientations.", "- Yellow arrows on creatures show their facing."},
+		{"- Un ! à côté d'une créature signifie que son attention est attirée par un bruit", "- A ! next to a creature means that a noise attracts her attention"},
+		{"- Vous pouvez passer la souris sur la zone de message pour l'étendre.", "- You can extend the messages area by moving the mouse over it."},
+		{"", ""},
+		{"-Niveaux/Xps: ", "-Levels/Xps: "}
+	};
+
+	/**
 	 * Game panel that receives focus back and that owns the shortcut-display flag and the resize
 	 * call.
 	 */
@@ -117,79 +200,55 @@
 	 * appending to it.
 	 */
 	public void raccFr(){
+		remplirRaccourcis(FR);
+	}
+
+	/**
+	 * English counterpart of raccFr. Both read the same table and share the same experience
+	 * table, so both languages show identical rows and level totals.
+	 */
+	public void raccEng(){
+		remplirRaccourcis(ENG);
+	}
+
+
+	/**
+	 * Only the OK button is handled. It turns off the game's shortcut display, clears the static
+	 * pauseEquipAffich flag, returns focus to the game and repaints so the change takes effect.
+	 */
+	public void actionPerformed( ActionEvent e ) {
+		Object source = e.getSource();
+
+		if ( source == okBtn){
+			CryptRL.pauseEquipAffich = false;
+			jeuPan.afficheShortcutsBol = false;
+			jeuPan.requestFocus();
+			jeuPan.repaint();
+
+		}
+
+	}
+
+	/**
+	 * Rebuilds the vector from the given column of TEXTES, skipping null cells, appends the
+	 * experience table, and loads the list once at the end.
+	 */
+	void remplirRaccourcis(int langue){
 		// Without this clear, switching language would add the new lines below the old ones.
 		raccourcisVct.clear();
-		miseAJourRaccourcis("************FRANCAIS************");
-		miseAJourRaccourcis("PASSEZ LA SOURIS");
-		miseAJourRaccourcis("ICI POUR ETENDRE");
-		miseAJourRaccourcis("CE PANNEAU");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("LES RACCOURCIS SONT SENSIBLES A LA CASSE");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("789");
-		miseAJourRaccourcis("4 6");
-		miseAJourRaccourcis("123 = mouvements");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("789");
-		miseAJourRaccourcis("456");
-		miseAJourRaccourcis("123 = direction d'une action");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("i = inventaire ");
-		miseAJourRaccourcis("z = grimoire");
-		miseAJourRaccourcis("Z = lancer un sort");
-		miseAJourRaccourcis("c = fermer");
-		miseAJourRaccourcis("o = ouvrir");
-		miseAJourRaccourcis(", ou g = prendre");
-		miseAJourRaccourcis("d = deposer");
-		miseAJourRaccourcis("D = deposer dans une direction (une case)");
-		miseAJourRaccourcis("espace = passer son tour");
-		miseAJourRaccourcis("C = parler/commercer");
-		miseAJourRaccourcis("W = siffler (utilise le pistage des bruits)");
-		miseAJourRaccourcis("w = equiper/enlever arme, bouclier ou armure");
-		miseAJourRaccourcis("a = utiliser");
-		miseAJourRaccourcis("A = activer (levier, teleporteur, etc)");
-		miseAJourRaccourcis("+ = augmenter parade");
-		miseAJourRaccourcis("- = diminuer parade");
-		miseAJourRaccourcis("k = coup de pied");
-		miseAJourRaccourcis("f = tirer,lancer");
-		miseAJourRaccourcis("q = boire");
-		miseAJourRaccourcis("e = manger");
-		miseAJourRaccourcis("l = fouiller un contenant (coffre, sac, mobilier, etc)");
-		miseAJourRaccourcis("L = fouiller un contenant qui est dans l'équipement");
-		miseAJourRaccourcis("> = descendre");
-		miseAJourRaccourcis("< = monter");
-		miseAJourRaccourcis("s = chercher");
-		miseAJourRaccourcis("r = lire");
-		miseAJourRaccourcis("Alt u = activer/desactiver piege");
-		miseAJourRaccourcis("Alt S = sauvegarder partie");
-		miseAJourRaccourcis("Alt L = charger partie");
-		miseAJourRaccourcis("? = raccourcis");
-		miseAJourRaccourcis("I (shift i)= regarder/obtenir des informations sur quelque chose");
-		miseAJourRaccourcis("clic souris sur terrain = regarder au loin");
-		miseAJourRaccourcis("F = regarder au loin (avec clavier)");
-		miseAJourRaccourcis("h = mode discretion");
-		miseAJourRaccourcis("Alt v = zoom out");
-		miseAJourRaccourcis("Alt b = zoom in");
-		miseAJourRaccourcis("Alt n = default zoom");
-		miseAJourRaccourcis("v = vomir");
-		miseAJourRaccourcis("m = Carte Strategique");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("*********TEST*********");
-		miseAJourRaccourcis("j = jour");
-		miseAJourRaccourcis("n = nuit");
-		miseAJourRaccourcis("Alt g = affichage d'informations mémoire & autres");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("*********INFOS*********");
-		miseAJourRaccourcis("- Les fleches jaunes sur les créatures désignent leurs orientations.");
-		miseAJourRaccourcis("- Un ! à côté d'une créature signifie que son attention est attirée par un bruit");
-		miseAJourRaccourcis("- Vous pouvez passer la souris sur la zone de message pour l'étendre.");
-
-		miseAJourRaccourcis("");
-		// The table lists the cumulative experience needed for each level. Each level adds 300 +
-		// (level-1)*50 to the running total.
-		miseAJourRaccourcis("-Niveaux/Xps: ");
+		for(int i = 0; i < TEXTES.length; i++){
+			String ligne = TEXTES[i][langue];
+			if (ligne != null) raccourcisVct.add(ligne);
+		}
+		ajouterTableXp();
+		raccourcisJList.setListData( raccourcisVct );
+	}
+
+	/**
+	 * Appends the cumulative experience needed for each level. Each level adds 300 +
+	 * (level-1)*50 to the running total.
+	 */
+	void ajouterTableXp(){
 		int increment = 0; 
 		int niv;
 		int xpNeed = 0;
@@ -199,120 +258,14 @@
 
 			increment =  (300 + ((niv-1)*50));
 			xpNeed += increment;
-			miseAJourRaccourcis(niv + "  " + xpNeed);
+			raccourcisVct.add(niv + "  " + xpNeed);
 		}
-		miseAJourRaccourcis("etc.  increment= 300+((Lvl-1)*50)");
-	}
-
-	/**
-	 * English counterpart of raccFr, with the same structure and the same experience table
-	 * computation.
-	 */
-	public void raccEng(){
-		// Clears the shared vector so that the English lines replace any French ones.
-		raccourcisVct.clear();
-		miseAJourRaccourcis("************ENGLISH************");
-		miseAJourRaccourcis("MOUSE OVER HERE");
-		miseAJourRaccourcis("TO EXTEND THIS PANEL");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("SHORTCUTS ARE CASE SENSITIVE");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("789");
-		miseAJourRaccourcis("4 6");
-		miseAJourRaccourcis("123 = movements");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("789");
-		miseAJourRaccourcis("456");
-		miseAJourRaccourcis("123 = direction action");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("i = inventory");
-		miseAJourRaccourcis("z = spellbook");
-		miseAJourRaccourcis("Z = cast a spell");
-		miseAJourRaccourcis("c = close");
-		miseAJourRaccourcis("o = open");
-		miseAJourRaccourcis(", or g = get");
-		miseAJourRaccourcis("d = drop");
-		miseAJourRaccourcis("D = directional drop");
-		miseAJourRaccourcis("espace = pass turn");
-		miseAJourRaccourcis("C = talk/trade");
-		miseAJourRaccourcis("W = whistle  (uses noises tracking)");
-		miseAJourRaccourcis("w = equip/release weapon or shield or put on/take off armor");
-		miseAJourRaccourcis("a = apply");
-		miseAJourRaccourcis("A = activate (lever, teleporter,etc)");
-		miseAJourRaccourcis("+ = increase parry");
-		miseAJourRaccourcis("- = decrease parry");
-		miseAJourRaccourcis("k = kick");
-		miseAJourRaccourcis("f = fire,throw");
-		miseAJourRaccourcis("q = quaff");
-		miseAJourRaccourcis("e = eat");
-		miseAJourRaccourcis("l = loot");
-		miseAJourRaccourcis("L = loot an item in equipment");
-		miseAJourRaccourcis("> = down");
-		miseAJourRaccourcis("< = up");
-		miseAJourRaccourcis("s = search");
-		miseAJourRaccourcis("r = read");
-		miseAJourRaccourcis("Alt u = trap, untrap");
-		miseAJourRaccourcis("Alt S = save");
-		miseAJourRaccourcis("Alt L = load");
-		miseAJourRaccourcis("? = shortcuts");
-		miseAJourRaccourcis("I (shift i)= identify / look");
-		miseAJourRaccourcis("mouse click on map = far look");
-		miseAJourRaccourcis("F = far look (using keyboard)");
-		miseAJourRaccourcis("h = stealth mode");
-		miseAJourRaccourcis("Alt v = zoom out");
-		miseAJourRaccourcis("Alt b = zoom in");
-		miseAJourRaccourcis("Alt n = default zoom");
-		miseAJourRaccourcis("v = vomit");
-		miseAJourRaccourcis("m = Strategical Map");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("*********TEST*********");
-		miseAJourRaccourcis("j = day");
-		miseAJourRaccourcis("n = night");
-		miseAJourRaccourcis("Alt g = display memory infos");
-		miseAJourRaccourcis(" ");
-		miseAJourRaccourcis("*********INFOS*********");
-		miseAJourRaccourcis("- Yellow arrows on creatures show their facing.");
-		miseAJourRaccourcis("- A ! next to a creature means that a noise attracts her attention");
-		miseAJourRaccourcis("- You can extend the messages area by moving the mouse over it.");
-
-		miseAJourRaccourcis("");
-		miseAJourRaccourcis("-Levels/Xps: ");
-		int increment = 0; 
-		int niv;
-		int xpNeed = 0;
-		// Same loop as the French version, so both languages show identical level totals.
-		for(niv = 2; niv <= 30; niv++){
-
-			increment =  (300 + ((niv-1)*50));
-			xpNeed += increment;
-			miseAJourRaccourcis(niv + "  " + xpNeed);
-		}
-		miseAJourRaccourcis("etc.  increment= 300+((Lvl-1)*50)");
-	}
-
-
-	/**
-	 * Only the OK button is handled. It turns off the game's shortcut display, clears the static
-	 * pauseEquipAffich flag, returns focus to the game and repaints so the change takes effect.
-	 */
-	public void actionPerformed( ActionEvent e ) {
-		Object source = e.getSource();
-
-		if ( source == okBtn){
-			CryptRL.pauseEquipAffich = false;
-			jeuPan.afficheShortcutsBol = false;
-			jeuPan.requestFocus();
-			jeuPan.repaint();
-
-		}
-
-	}
-
-	/**
-	 * Appends one line and pushes the whole vector to the list again. Filling the list therefore
-	 * reloads the list data once for every line added.
+		raccourcisVct.add("etc.  increment= 300+((Lvl-1)*50)");
+	}
+
+	/**
+	 * Appends one line and pushes the whole vector to the list again. The language fills do not go
+	 * through it, so it only costs a reload when a single line is added after a fill.
 	 */
 	public void miseAJourRaccourcis(String r){
 		raccourcisVct.add(r);
